The circle indicator only lays its dots out in a horizontal row. Some banners and side pagers need the dots stacked top to bottom, and today the only choice is to wrap the indicator in a rotated container or write a second view. In a tall, narrow slot the row simply overflows and gets clipped. The indicator should offer a vertical layout alongside the existing horizontal one, chosen by the caller at runtime. Measuring, centring, the outline, snapping and the sliding fill must all work the same way along the column as they do along the row. Horizontal stays the default, so existing screens look exactly as before.

The indicator today has one fixed geometry. In onMeasure the width is the padding plus count diameters plus one radius of gap between neighbours, and the height is one diameter plus vertical padding. In onDraw the first centre is placed at getPaddingLeft() + radius, each later dot is radius * 3 further along x, and every dot shares cy = getPaddingTop() + radius. The filled dot is drawn at left + filled * step on that same line. Nothing in the class can lay the dots out along y.

That is a real gap for a view whose job is to show page position. A pager that sits beside a column of content, or a tall banner with the dots down one edge, cannot use this view. Putting it in a slot that is tall and narrow gives a bad result rather than a vertical one. Take radius 9 and four pages, so the dots need 99 px. In a view that is 19 px wide and 100 px tall with no padding and centering on, left becomes 9 + (19 - 99) / 2 = -31. The dots land at x = -31, -4, 23 and 50, all at y = 9. Most of them fall outside the view and are clipped. The spare height below is never used.

I want an orientation setting with two values, horizontal and vertical. Callers have to pass these values, so they need public names, and I will add HORIZONTAL and VERTICAL as int constants on the indicator itself. I could borrow LinearLayout's constants, but that would pull a layout class into a view that has nothing to do with it. The caller would also have to know that this view happens to share those values. The setter, setOrientation, follows the pattern of setRadius. Orientation changes the measured size, so it calls requestLayout() and then invalidate(). Any other int is rejected with an IllegalArgumentException. Quietly treating it as one of the two would hide a caller's mistake. The field defaults to HORIZONTAL, so IntegralMallActivity and HomeFragment, which never set it, keep their current layout.

I keep the geometry in terms of "along the row" and "across the row" and swap only the axes they map to. That is better than writing a second copy of onDraw for the vertical case. In onMeasure the along length is count * 2 * radius + (count - 1) * radius + 1 and the thickness is 2 * radius + 1. In horizontal mode they become width and height with the matching padding added. In vertical mode they trade places. For horizontal the sums are the same terms as today, only grouped differently, and they are still cast to int once per dimension. Four dots of radius 9 still measure (int) 100.0 = 100 wide and (int) 19.0 = 19 tall. In vertical mode the same view measures 19 wide and 100 tall. I keep the existing comment with its 72 + 27 = 99 example and add a clause about the cross size.

In onDraw I compute the dot span once as count * 2 * radius + (count - 1) * radius. Horizontal mode computes start and cross exactly as before: start = getPaddingLeft() + radius, shifted by half the spare width when centered, and cross = getPaddingTop() + radius. Vertical mode uses the top padding and height for start and the left padding for cross. Inside the loop, along = start + i * step, and it becomes cx or cy depending on orientation. The fill uses start + filled * step on the same axis. So the sliding value currentPage + pageOffset and the snapped snapPage both move along the column exactly as they moved along the row.

Back to the narrow slot: 19 px wide, 100 px tall, vertical, centered, radius 9, four pages. start = 9 + (100 - 99) / 2 = 9.5, and cross = 9. The dots are centred at (9, 9.5), (9, 36.5), (9, 63.5) and (9, 90.5), all inside the view. With snap off and page 1 scrolled 0.4 of the way, filled is 1.4. The fill lands at y = 9.5 + 1.4 * 27 = 47.3, between the second and third dots. In horizontal mode on a 300 px wide view, start = 9 + (300 - 99) / 2 = 109.5, as it is today.

Centering stays an along-axis idea in both modes. The horizontal layout has never centred the dots across the row; cy is pinned to the top padding plus the radius. I mirror that in vertical mode with cx pinned to the left padding plus the radius, rather than adding cross-axis centring to only one orientation. The view measures to one diameter plus one pixel across, so in the usual wrap_content case the two behaviours look the same anyway.

The stroke check, the empty-adapter early return, and the listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged do not depend on layout. They stay untouched. setCurrentItem still sets both trackers and clears pageOffset, so the fill lands on the chosen dot in either orientation. I also mend the file header and the class Javadoc. The Javadoc currently calls the view a row of dots, which would no longer be the whole truth, so I say it is a row by default or a column when set vertical.

One edge case carries over unchanged. With no pager or adapter, count is zero and onMeasure's along length works out to 1 - radius, which can be negative before padding. That is today's behaviour for the width, and in vertical mode it simply applies to the height instead. resolveSize handles it the same way. onDraw returns early for count == 0, so nothing is drawn in either mode. Calling setOrientation before setViewPager is fine too, since the field is only read during measure and draw.

A test should pin down the measured size in both modes. For four pages, radius 9 and no padding, horizontal measures 100 by 19 and vertical measures 19 by 100. It should then check the dot and fill centres on a Canvas that records drawCircle calls. At offset 0.4 on page 1, the vertical fill sits 1.4 steps below the first dot, and with snap on it sits exactly on the snapped page. A last check: setOrientation(2) throws, and the orientation in effect before that call is still used afterwards.

@@ -3,7 +3,9 @@
  * fractional index taken from the pager's scroll callbacks. setViewPager makes this view the
  * pager's only page listener, so a caller that wants the events registers through
  * setOnPageChangeListener here instead. currentPage and pageOffset track the live scroll, and
- * snapPage holds the last selected page; onDraw picks between them by snap.
+ * snapPage holds the last selected page; onDraw picks between them by snap. The dots run along x
+ * by default, or along y when the orientation is VERTICAL; measuring and drawing work in terms of
+ * the length along the row and the thickness across it, and swap the two axes for a column.
  */
 package com.lu9.widget.autoscrollviewpager;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 
 /**
- * A row of dots for a ViewPager's pages, the current one filled. setViewPager makes it the pager's
- * page listener; it passes every page event on to its own OnPageChangeListener. With snap set the
- * filled dot jumps when a page is selected, otherwise it follows the scroll.
+ * A row of dots for a ViewPager's pages, the current one filled, or a column of them after
+ * setOrientation(VERTICAL). setViewPager makes it the pager's page listener; it passes every page
+ * event on to its own OnPageChangeListener. With snap set the filled dot jumps when a page is
+ * selected, otherwise it follows the scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,7 @@
 	private int currentPage;
 	private int snapPage;
 	private float pageOffset;
+	private int orientation = HORIZONTAL;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -81,6 +88,15 @@
 		invalidate();
 	}
 
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
@@ -115,10 +131,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The dots take count diameters plus one radius of gap between neighbours: 4 dots of
-		// radius 9 need 72 + 27 = 99 px before padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+		// Along the row the dots take count diameters plus one radius of gap between neighbours: 4
+		// dots of radius 9 need 72 + 27 = 99 px before padding. Across it they take one diameter.
+		float length = count * 2 * radius + (count - 1) * radius + 1;
+		float thickness = 2 * radius + 1;
+		int width;
+		int height;
+		if (orientation == HORIZONTAL) {
+			width = (int) (getPaddingLeft() + getPaddingRight() + length);
+			height = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+		} else {
+			width = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+			height = (int) (getPaddingTop() + getPaddingBottom() + length);
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -130,14 +155,29 @@
 			return;
 		}
 		float step = radius * 3;
-		float left = getPaddingLeft() + radius;
-		if (centered) {
-			// Centring splits the spare width evenly on both sides of the row of dots.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2f;
-		}
-		float cy = getPaddingTop() + radius;
+		boolean horizontal = orientation == HORIZONTAL;
+		float dotsLength = count * 2 * radius + (count - 1) * radius;
+		// start is the centre of the first dot along the row, cross the centre line across it.
+		float start;
+		float cross;
+		if (horizontal) {
+			start = getPaddingLeft() + radius;
+			if (centered) {
+				// Centring splits the spare length evenly on both ends of the row of dots.
+				start += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsLength) / 2f;
+			}
+			cross = getPaddingTop() + radius;
+		} else {
+			start = getPaddingTop() + radius;
+			if (centered) {
+				start += (getHeight() - getPaddingTop() - getPaddingBottom() - dotsLength) / 2f;
+			}
+			cross = getPaddingLeft() + radius;
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+			float along = start + i * step;
+			float cx = horizontal ? along : cross;
+			float cy = horizontal ? cross : along;
 			canvas.drawCircle(cx, cy, radius, pagePaint);
 			// A stroke width of 0 skips the outline.
 			if (strokePaint.getStrokeWidth() > 0) {
@@ -145,9 +185,10 @@
 			}
 		}
 		// Without snap the fill slides: page 1 scrolled 0.4 of the way gives index 1.4, drawn 1.4
-		// steps from the first dot.
+		// steps from the first dot along the row or column.
 		float filled = snap ? snapPage : currentPage + pageOffset;
-		canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
+		float fillAlong = start + filled * step;
+		canvas.drawCircle(horizontal ? fillAlong : cross, horizontal ? cross : fillAlong, radius, fillPaint);
 	}
 
 	@Override
